BottomNavControllerHelper only supports routers that hold nothing but tab screens. Pushing a detail screen above a tab throws, because its class is not one of the tabs. A tab should be able to declare the controllers that may open above it. While one of them is on top, the tab's item stays highlighted. Switching away and back restores the tab as it was left, and reselecting the item returns to the tab's own screen. Selecting a tab with args should also land on its own screen. Existing tab declarations must keep compiling and behaving as they do now, and undeclared controllers should still be rejected.

The helper treats every controller in the router as a tab. In onChangeStarted it looks for a tab whose controllerClass equals the class of the incoming controller, and calls error when there is none. So if a tab screen pushes a detail controller onto the same router, the change listener throws as soon as the change starts. There is no way to say that the detail belongs to a tab, which leaves the author with a child router or a router outside the bottom bar.

Relaxing the lookup alone is not enough, because selectTab has the same assumption built in. It finds the first entry of the tab's class, removes that one entry and adds it at the end. Take a backstack of [A, A1, B], where A and B are tabs and A1 is a detail opened from A. If the listener let A1 through, selecting A would give [A1, B, A]. The user would see A instead of the detail they left, and pressing back twice would reach A1 detached from its tab.

The helper therefore needs to know which tab a non-tab controller belongs to. I let Tab carry a set, nestedControllerClasses, and add a private owns function that accepts either the tab's own class or one of that set. The listener then asks which tab owns the incoming controller. For A1 it finds A, so A's menu item stays selected. A controller that no tab declares still reaches the same error call with the same message, which I want to keep because it catches wiring mistakes early.

The alternative is to infer ownership from position, so that a detail belongs to the nearest tab below it in the backstack. That needs no declaration, but it makes the listener depend on the router's backstack matching the change being reported, and I would have to check that for changes the router defers. It would also silently accept any controller. Matching on the class needs only the controller that the listener is handed. The price is that one detail class cannot belong to two tabs, and the class comment now says so, next to the existing rule that tab classes must be distinct.

Reordering moves into one function, bringTabToTop. It partitions the backstack into the entries the tab owns and all others, and sets the others followed by the owned ones, each group in its existing order. For [A, A1, B], selecting A with null args now gives [B, A, A1], so the detail is on top again and back leads to A and then to B. For tabs without nested classes, [A, B] with A selected gives [B, A], which is also what removing A and adding it at the end gives today.

Partitioning also covers entries that are not adjacent. If B pushes A1, the backstack is [A, B, A1] and the bar highlights A. Cutting the list right after A would throw B away along with the detail. Keeping the others and placing A after them gives [B, A], so B survives. One corner does differ from today: if something pushed a second instance of a tab's own class, the later instance would now end up on top, where today it is the first. selectTab itself never builds a second instance while one is in the backstack, so I accept that.

Args need a decision. They are typed for the tab, and today they reach the reused controller through onTabSelected. If a detail were restored on top, non-null args would go to a controller that does not expect them, or to none at all. So with non-null args the nested entries are dropped and the tab's own controller receives them: [A, A1, B] becomes [B, A], and A gets onTabSelected(args). With null args the tab comes back as it was left, and onTabSelected(null) goes to whichever controller is on top, provided it is a BottomNavChild.

The early exit has to follow the same rule. Today it ignores the call when the top controller is exactly the tab's class, and that stays, args included. When a nested controller is on top, the call is ignored only if args is null, because the tab is already showing. With args and a backstack of [A, A1], the call goes on, the backstack becomes [A] and A receives the args. I know that existing callers select tabs with null args, so for them the tab simply counts as selected.

Reselecting the highlighted item currently casts the last controller to BottomNavChild and calls onPrepareTab. With A1 on top, that would either do nothing or prepare the detail. The common convention for a bottom bar is that a second tap returns to the tab's first screen, so the listener now looks for a tab that declares the top controller as nested and brings that tab up without its nested entries. onPrepareTab is not called on that tap. The next tap finds A on top and calls it as before.

A nested controller can also be in the router without its tab's own controller, for instance when it is set as the root. bringTabToTop then returns null and leaves the backstack alone. On a reselect the listener falls back to the onPrepareTab path. In selectTab, if the tab is not already showing, null leads to the branch that builds a controller through the factory, so the tab's own screen still opens.

Tab's constructor needs care. controllerFactory is its last parameter, so callers probably pass it as a trailing lambda, and a defaulted parameter after it would break that syntax. Putting a new parameter before it would break purely positional calls. I put nestedControllerClasses before the factory in the primary constructor and keep a secondary constructor with the present three parameters, which passes an empty set. Positional, named and trailing-lambda declarations all still resolve, and the new form can use a trailing lambda too.

With an empty set, owns reduces to the exact class comparison used today, so a subclass of a tab's class still does not count as that tab. The branch for a new tab keeps its behaviour: the first controller has no change handlers and later ones fade. Entries dropped through setBackstack are the router's to destroy, so the helper needs no cleanup of its own.

Tests should pin the backstack order and the controller instances. The main cases are pushing a declared nested controller without a highlight change, restoring [B, A, A1] from [A, A1, B], the same start with args ending in [B, A] and the args delivered to A, and a reselect on [A, A1] giving [A] without onPrepareTab. An undeclared controller should still throw, and a tab built with three arguments should behave as it does today.

@@ -10,8 +10,11 @@
 import com.google.android.material.navigation.NavigationBarView
 
 /**
- * Keeps the bottom bar selection and the router in step. Tab controller classes must be distinct,
- * because lookups take the first match.
+ * Keeps the bottom bar selection and the router in step. Besides the tabs' own controllers, the
+ * router may hold the nested controllers that a tab declares, such as detail screens.
+ *
+ * Tab controller classes must be distinct, and a nested class must belong to one tab only, because
+ * lookups take the first match.
  */
 class BottomNavControllerHelper(
     private val router: Router,
@@ -40,9 +43,9 @@
         ) {
             val bottomNavView = bottomNavigationView
             if (to != null) {
-                // Throws if the incoming controller's class is not one of the tabs.
+                // Throws if the incoming controller belongs to none of the tabs.
                 val tab =
-                    tabs.firstOrNull { it.controllerClass == to.javaClass }
+                    tabs.firstOrNull { it.owns(to) }
                         ?: error("Controller '${to.javaClass} not found in tabs")
                 val menuItemId = tab.menuItemId
                 if (bottomNavView.selectedItemId != menuItemId) {
@@ -65,10 +68,17 @@
         bottomNavigationView.apply {
             setOnItemSelectedListener(itemSelectionListener)
             setOnItemReselectedListener {
-                // Reselecting the current item calls onPrepareTab on the last entry, if that entry
-                // is a BottomNavChild.
-                val topController = router.backstack.last().controller as? BottomNavChild<*>
-                topController?.onPrepareTab()
+                // Reselecting the current item returns from a nested controller to the tab's own
+                // one. Otherwise it calls onPrepareTab on the last entry, if that entry is a
+                // BottomNavChild.
+                val topController = router.backstack.last().controller
+                val nestedOwner =
+                    tabs.firstOrNull { topController.javaClass in it.nestedControllerClasses }
+                val returnedToTab = nestedOwner != null &&
+                    bringTabToTop(nestedOwner, keepNested = false) != null
+                if (!returnedToTab) {
+                    (topController as? BottomNavChild<*>)?.onPrepareTab()
+                }
             }
         }
         router.addChangeListener(controllerChangeListener)
@@ -78,6 +88,10 @@
         }
     }
 
+    /**
+     * With null args the tab comes back as it was left, including its nested controllers. Non-null
+     * args are meant for the tab's own controller, so nested controllers above it are closed.
+     */
     fun selectTab(menuItemId: Int, args: Tab.Args?) {
         val tab = tabs.firstOrNull { it.menuItemId == menuItemId }
             ?: error("Menu item id '$menuItemId' not found in tabs")
@@ -85,17 +99,18 @@
         val topController = router.backstack.lastOrNull()?.controller
 
         // Matches the exact class, so a subclass of the tab's class does not count as that tab.
-        if (topController != null && topController.javaClass.equals(tabControllerClass)) {
+        // A nested controller on top counts as the tab only when there are no args to deliver.
+        val isSelected = topController != null && tab.owns(topController) &&
+            (args == null || topController.javaClass.equals(tabControllerClass))
+        if (isSelected) {
             // Already Selected, ignore
         } else {
-            val stackTransactions = router.backstack
-            val transactionIndex =
-                stackTransactions.indexOfFirst { it.controller.javaClass.equals(tabControllerClass) }
+            val activeController = bringTabToTop(tab, keepNested = args == null)
             // No entry for this class yet, so a new controller is built from args. The first one
             // has no change handlers; later ones fade.
-            if (transactionIndex == -1) {
+            if (activeController == null) {
                 val controller = tab.controllerFactory(args)
-                val transaction = if (stackTransactions.isEmpty()) {
+                val transaction = if (router.backstack.isEmpty()) {
                     RouterTransaction.with(controller)
                 } else {
                     RouterTransaction.with(controller)
@@ -106,15 +121,8 @@
                 }
                 router.pushController(transaction)
             } else {
-                // The existing entry is moved to the end, and the reordered list is set as the
-                // backstack. The controller is reused, not rebuilt.
-                val transaction = stackTransactions.removeAt(transactionIndex)
-                //switch existing controller
-                stackTransactions.add(transaction)
-                router.setBackstack(stackTransactions, changeHandlerFactory())
                 // Only reused controllers get onTabSelected; new ones receive args through the
                 // factory.
-                val activeController = stackTransactions.last().controller as? BottomNavChild<*>
                 // Unchecked: the child gets args of whatever Args type the caller passed.
                 @Suppress("UNCHECKED_CAST")
                 (activeController as? BottomNavChild<Tab.Args>)?.onTabSelected(args)
@@ -123,13 +131,46 @@
     }
 
     /**
+     * Moves the tab's entries to the end of the backstack and keeps the order of all others. The
+     * controllers are reused, not rebuilt. Without keepNested, only the tab's own entry is kept and
+     * its nested ones are dropped.
+     *
+     * Returns the controller that is now on top, or null if the tab's own controller is not in the
+     * backstack, which is then left as it was.
+     */
+    private fun bringTabToTop(tab: Tab<*>, keepNested: Boolean): Controller? {
+        val (tabTransactions, otherTransactions) =
+            router.backstack.partition { tab.owns(it.controller) }
+        val ownTransaction =
+            tabTransactions.firstOrNull { it.controller.javaClass.equals(tab.controllerClass) }
+                ?: return null
+        val shownTransactions = if (keepNested) tabTransactions else listOf(ownTransaction)
+        router.setBackstack(otherTransactions + shownTransactions, changeHandlerFactory())
+        return shownTransactions.last().controller
+    }
+
+    private fun Tab<*>.owns(controller: Controller): Boolean {
+        val type: Class<out Controller> = controller.javaClass
+        return type == controllerClass || type in nestedControllerClasses
+    }
+
+    /**
      * controllerFactory receives null args when a tab is opened by a menu tap.
+     * nestedControllerClasses lists the controllers that may be pushed above the tab's own one.
      */
     class Tab<T : Controller>(
         val menuItemId: Int,
         val controllerClass: Class<T>,
+        val nestedControllerClasses: Set<Class<out Controller>>,
         val controllerFactory: (Args?) -> T
     ) {
+        // For tabs that have no nested controllers
+        constructor(
+            menuItemId: Int,
+            controllerClass: Class<T>,
+            controllerFactory: (Args?) -> T
+        ) : this(menuItemId, controllerClass, emptySet(), controllerFactory)
+
         // Interface for type-safe tab args
         interface Args
     }
